When an attribute group create request fails validation, the debug log shows only "### preProcess Exception ###" or "### validateCollectionId Exception ###". It does not say which rule failed or what value broke it. Tracing a rejected request means re-checking every rule by hand. Each rejection's debug line should name the failed rule and the offending value. The thrown codes and the order of checks stay as they are.

Every branch in preProcess logs the same line before throwing: the method name and the word "Exception". The identifier-missing, identifier-length, type-missing and negative-order-index branches all produce identical debug output. validateCollectionId does the same for a non-positive collection id. The ValidateException carries a response code, but that code travels to the caller. The log, which is where someone reading a trace looks first, only says that something failed in one of two methods. The values that caused the failure, such as the identifier length, the order index or the collection id, are already in hand at each branch, yet none of them is recorded.

I want each rejection's debug line to say what went wrong and with which value, so a single log line explains the failure. I keep the "### {} {}" prefix with the method constant and "Exception" as the first two arguments, so any existing search for these markers still matches. The rule description goes after a colon. I considered adding a shared helper that both logs and builds the exception. That would mean guessing the type that getCode returns, and it would change how every branch throws. Extending the existing debug calls in place keeps each throw statement exactly as it is.

The details per branch are as follows. When the identifier is missing there is nothing to echo, so I log the wrapper's collection id to tie the line to a request. For the length rule I log the measured length rather than the identifier itself, since it may be long. The message states the 1..50 bound the condition checks. The type and order-index branches run only after the identifier passed both checks, so it is non-null and at most 50 characters there. Quoting it in those messages is safe and short. The order index and the collection id are logged as the numbers compared. The existing comments about trimming, zero being accepted and the collection check running last stay true, so none of them needs mending.

For example, with a 63-character identifier the log today reads "### preProcess Exception ###". Afterwards it reads "### preProcess Exception: identifier length 63 is outside 1..50 ###". The thrown code is still ERROR_ATTRIBUTEGROUP_IDENTIFIER_LENGTH in both cases. With valid fields and a collection id of -5, the log today reads "### validateCollectionId Exception ###". Afterwards it reads "### validateCollectionId Exception: collection id -5 is not positive ###", and ERROR_COLLECTION_ID_REQUIRED is thrown as before.

Nothing a caller sees changes. The service implementation that holds this validator probably only catches the ValidateException and reads its code, and the exceptions, codes and order of checks all stay the same. A test should capture debug output for each of the five failing rules and assert that the message names the rule and the value. It should also assert that the thrown codes match today's codes, so a future change to the messages cannot alter the codes unnoticed.

@@ -48,21 +48,27 @@
 
 		// Null is caught first so that the length check below can call length.
 		if (attributeGroupRequest.getIdentifier() == null) {
-			LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
+			LOGGER.debug("### {} {}: identifier is missing (collection id {}) ###",CONST_METHOD_PRE_PROCESS, "Exception",
+					attributeGroupCreateRequestInternal.getCollectionId());
 			throw new ValidateException(AttributeGroupResponseCode.ERROR_ATTRIBUTEGROUP_IDENTIFIER_REQUIRED.getCode());
 		}
 		// Length is measured without trimming, so "   " passes while "" fails.
 		if (attributeGroupRequest.getIdentifier().length() < 1 || attributeGroupRequest.getIdentifier().length() > 50) {
-			LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
+			// The length is logged instead of the identifier itself, which may be long.
+			LOGGER.debug("### {} {}: identifier length {} is outside 1..50 ###",CONST_METHOD_PRE_PROCESS, "Exception",
+					attributeGroupRequest.getIdentifier().length());
 			throw new ValidateException(AttributeGroupResponseCode.ERROR_ATTRIBUTEGROUP_IDENTIFIER_LENGTH.getCode());
 		}
+		// From here on the identifier is known to be present and at most 50 characters, so it is quoted.
 		if (attributeGroupRequest.getType() == null) {
-			LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
+			LOGGER.debug("### {} {}: type is missing for identifier '{}' ###",CONST_METHOD_PRE_PROCESS, "Exception",
+					attributeGroupRequest.getIdentifier());
 			throw new ValidateException(AttributeGroupResponseCode.ERROR_ATTRIBUTEGROUP_TYPE_EMTPY.getCode());
 		}
 		// Zero is accepted; only negative values such as -1 are rejected.
 		if (attributeGroupRequest.getOrderIdx() < 0) {
-			LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
+			LOGGER.debug("### {} {}: order index {} is negative for identifier '{}' ###",CONST_METHOD_PRE_PROCESS, "Exception",
+					attributeGroupRequest.getOrderIdx(), attributeGroupRequest.getIdentifier());
 			throw new ValidateException(AttributeGroupResponseCode.ERROR_ATTRIBUTEGROUP_ORDER_IDX_INVALID.getCode());
 		}
 		// Runs last, so a bad collection id is reported only after every field check has passed.
@@ -80,7 +86,8 @@
 		LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_COLLECTION_ID, "Entered");
 		// Example: a collection id of 0 or -5 fails with the required code.
 		if (request.getCollectionId() <= 0L) {
-			LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_COLLECTION_ID, "Exception");
+			LOGGER.debug("### {} {}: collection id {} is not positive ###",CONST_METHOD_VALIDATE_COLLECTION_ID, "Exception",
+					request.getCollectionId());
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_ID_REQUIRED.getCode());
 		}
 		LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_COLLECTION_ID, "Exit");
